The update popup reappears on every launch of the main screen. It keeps coming back even after the user has pressed cancel for that same server version. Declining an update should be remembered, so the popup stays away until the server offers a newer version than the one declined.

Today checkVersion parses the local versionName and compares it with serverVersion. Whenever the local value is lower, it posts UPDATA_CLIENT, and the handler shows the full-screen popup. The cancel button's listener only calls dismiss, so nothing about the user's choice survives. onCreate calls getVersion on every creation, and a user who decides to stay on the current build is therefore asked again each time.

I want to store the declined server version when cancel is pressed. checkVersion should then skip the popup when the offered version is not above it. I keep this out of the existing "userInfo" preferences and the `sp` field. Those hold the login key, which the message and person tabs read, and mixing an unrelated setting into them invites confusion. A separate preferences file named by a constant, with a key constant beside it, keeps the two uses apart, and both the outer class and the popup's listener use the same names. I store the double with String.valueOf and read it back with Double.parseDouble. The string form of a double parses back to the same value, which a float preference would not guarantee. When no value is stored, the default "0" parses to 0.0, so every real server version is still offered.

Only an explicit cancel is remembered. Dismissing with back, which the focusable popup allows, and confirming do not store anything. The confirm listener's comment says "cancel only closes it", which becomes false, so I correct it. When a version is skipped, checkVersion returns before the else branch, so no update-file cleanup happens. That matches today, because cleanup only ran when the local version was not lower. A malformed stored value would throw inside the request callback's try and simply end the check. But only this code writes the value.

Here are some examples with local 1.2. With server 1.3 and nothing stored, 1.3 <= 0.0 is false, so the popup shows, as it does now. After cancel, "1.3" is stored, and on the next launch 1.3 <= 1.3 holds, so no popup appears, where today it would. When the server moves to 1.4, 1.4 <= 1.3 is false and the popup returns. A test should pin down this sequence, and also check that the confirm button does not suppress later prompts.

@@ -296,13 +296,25 @@
 	}
 
 	/**
+	 * Preferences file and key holding the server version whose popup the user cancelled.
+	 */
+	private static final String VERSION_PREFS = "versionInfo";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
 	 * Compares the two versions as doubles: a local "1.2" against a server "1.3" gives 1.2 < 1.3,
-	 * so UPDATA_CLIENT is posted. An equal or higher local version has the leftover update file
-	 * cleaned up instead.
+	 * so UPDATA_CLIENT is posted, unless the user already cancelled the popup for 1.3 or a higher
+	 * version. An equal or higher local version has the leftover update file cleaned up instead.
 	 */
 	public void checkVersion() {
 		localVersion = Double.parseDouble(getVersionName());
 		if (localVersion < serverVersion) {
+			double ignoredVersion = Double.parseDouble(getSharedPreferences(VERSION_PREFS, MODE_PRIVATE)
+					.getString(KEY_IGNORED_VERSION, "0"));
+			if (serverVersion <= ignoredVersion) {
+				// the user declined this version already: wait for a newer one
+				return;
+			}
 			// 弹出更新对话框
 			Message msg = new Message();
 			msg.what = UPDATA_CLIENT;
@@ -377,6 +389,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remember the declined version so the popup waits for a newer one.
+					getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit()
+							.putString(KEY_IGNORED_VERSION, String.valueOf(serverVersion)).commit();
 					VersionPopupWindow.this.dismiss();
 				}
 			});
@@ -386,7 +401,7 @@
 				@Override
 				public void onClick(View view) {
 					// Passes the app-name resource id and the server link to UpdateService, then
-					// closes the popup; cancel only closes it.
+					// closes the popup; cancel records the declined version and closes it.
 					Intent updateIntent = new Intent(MainActivity.this,
 							UpdateService.class);
 					updateIntent.putExtra("titleId", R.string.app_name);
